Blocked users, contrib messages and contrib detail each work out for themselves when a read has to go to the server. The rule about user ids, where anything other than null or "0" means remote only, is spelled out three times, and the contrib detail read words it differently from the other two. A future change to the rule could easily reach only some of the reads. Please have the rule stated once and followed by all three, with the comments matching. Results, request parameters and public method signatures must stay exactly as they are.

Three reads in ContribRepository decide which LoadMode they really run with: getBlockedUsers, getContribMessages and getContribDetail. All three apply the same rule. If userId is neither null nor "0", the caller's mode is dropped and REMOTE_ONLY is used; otherwise the caller's mode stands. The rule is small, but it decides whether a read may be answered locally at all, so the reads must not drift apart on it.

Today it is written out in each method. The first two copy loadMode into realLoadMode, then overwrite it inside an if, under the same Chinese comment. The third reaches the same outcome by another route: an if/else on the filter assigns realLoadMode, the status is computed, and a ternary then reassigns realLoadMode from the user id. A reader has to compare the ternary with the two if blocks to be sure they agree. They do agree, which is exactly why three copies serve no purpose.

I want one static method, effectiveLoadMode, that takes the requested mode and the user id and returns the mode to run with. Each read then passes its result straight to load, and the realLoadMode locals go away. The Chinese remark saying that a specified user goes remote only moves along with the condition, so it too appears once.

The CHNAGED filter is a separate matter. Of the three reads, only getContribDetail takes a filter, and only there does CHNAGED force REMOTE_ONLY regardless of the user. I could give the shared method a filter parameter, but then the other two reads would have to pass a filter they do not have, probably null, and the method would mix two unrelated reasons. I prefer to keep the filter check in getContribDetail, as a single assignment to requestedMode, and feed that into the shared rule. The two conditions still combine as an either-or, because the shared rule either returns REMOTE_ONLY or hands back what it was given.

Another option would be to move the rule down into the loaders, since all three reads build one and call load on it. That would spread a repository decision over classes that receive the mode ready-made, and it would still need a common home there. Keeping it next to the reads is the smaller step and leaves the constructor arguments of every loader alone.

Take getBlockedUsers with userId "42" and some local-capable mode. Now, realLoadMode starts as that mode, the condition is true because "42" is not null and not "0", and load receives REMOTE_ONLY. Afterwards effectiveLoadMode sees the same condition, returns REMOTE_ONLY, and load receives the same value. With userId "0" the condition is false in both versions and the caller's mode goes through untouched.

For getContribDetail the telling case is filter CHNAGED with userId null. At present the if branch sets REMOTE_ONLY and the later ternary keeps it, since its condition is false. In the new form requestedMode is REMOTE_ONLY and the shared rule returns it unchanged. With filter ALL and userId "42", the first step keeps loadMode and the second turns it into REMOTE_ONLY, again as now. With ALL and null, the caller's mode survives both steps.

Some edges deserve care. An empty user id counts as a specified user today, because it is neither null nor "0", and I keep that by using the very same condition rather than a tidier emptiness check. A null mode passes through unchanged when no user is given, as it does now. In getContribDetail the getStatus call stays before the loader is built, so a null filter still fails at that point: comparing null with CHNAGED is harmless, and the failure comes from ordinal() inside getStatus.

The comments need to follow. The file's opening comment describes the rule as something every read does, so it should name the method that now holds it. The "42" example in the Javadoc of getBlockedUsers explains the rule rather than that read, so it belongs on the shared method, leaving the read's own comment to the token. The Javadoc of getContribDetail should separate the filter's part from the user's part, because the code now does the same. The signatures, the casts and the arguments given to the loaders stay as they are, so nothing changes for callers.

I make the new method package-private rather than private so that a test in the same package can call it without a DeviceInfo or an API object. ContribListLoader already calls toJsonWithoutCounts on this class in the same static way, so the shape is familiar here. A test should pin four user ids: null and "0" return the very mode passed in, while "42" and the empty string return REMOTE_ONLY. It is also worth checking that REMOTE_ONLY with a null user id stays REMOTE_ONLY, since the CHNAGED case leans on that.

@@ -1,9 +1,10 @@
 /*
  * Gives access to contrib data. Reads go through loader objects built with this repository and the
  * DeviceInfo and run with a LoadMode, while storeContribs writes JSON through a ContribRequest.
- * Every read forces REMOTE_ONLY when a user id other than null or "0" is given, so only those two
- * values let the caller's mode reach the local store. ContribFilter ordinals double as the status
- * strings sent with list requests, and storeContribs serializes with counts zeroed when it can.
+ * Every read settles its mode through effectiveLoadMode: a user id other than null or "0" forces
+ * REMOTE_ONLY, so only those two values let the caller's mode reach the local store. ContribFilter
+ * ordinals double as the status strings sent with list requests, and storeContribs serializes with
+ * counts zeroed when it can.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -58,17 +59,12 @@
         return contribApi.markContribRead(feedId);
     }
     /**
-     * For example, userId "42" forces REMOTE_ONLY, while null or "0" keeps the given mode; the
-     * token is passed unchanged to the loader.
+     * Loads the blocked users. The token is passed unchanged to the loader.
      */
     public BlockedUserList getBlockedUsers(LoadMode loadMode, String userId, String token) throws NetworkException, IOException,
             HttpException, ApiException {
-        LoadMode realLoadMode = loadMode;
-        // 指定了用户时只走远程
-        if (userId != null && !userId.equals("0")) {
-            realLoadMode = LoadMode.REMOTE_ONLY;
-        }
-        return (BlockedUserList) (new BlockedUserListLoader(this, this.systemManagers, userId, token)).load(realLoadMode);
+        return (BlockedUserList) (new BlockedUserListLoader(this, this.systemManagers, userId, token))
+                .load(effectiveLoadMode(loadMode, userId));
     }
 
     /**
@@ -77,13 +73,8 @@
     public ContribMessageListBvo getContribMessages(LoadMode loadMode, String userId, String pageToken, String startTime,
                                                     String endTime) throws NetworkException, IOException,
             HttpException, ApiException {
-        LoadMode realLoadMode = loadMode;
-        // 指定了用户时只走远程
-        if (userId != null && !userId.equals("0")) {
-            realLoadMode = LoadMode.REMOTE_ONLY;
-        }
         return (ContribMessageListBvo) (new ContribActivityLoader(this, this.systemManagers, userId, pageToken, startTime,
-                endTime)).load(realLoadMode);
+                endTime)).load(effectiveLoadMode(loadMode, userId));
     }
 
     /**
@@ -96,23 +87,30 @@
     }
 
     /**
-     * Either a CHNAGED filter or a user id other than null or "0" forces REMOTE_ONLY. Both the
-     * filter and the status derived from it go to the loader.
+     * Picks the mode a read really runs with. A user id other than null or "0" forces REMOTE_ONLY,
+     * and with those two values the requested mode is returned unchanged. For example, userId "42"
+     * gives REMOTE_ONLY whatever mode was requested.
+     */
+    static LoadMode effectiveLoadMode(LoadMode requestedMode, String userId) {
+        // 指定了用户时只走远程
+        if (userId != null && !userId.equals("0")) {
+            return LoadMode.REMOTE_ONLY;
+        }
+        return requestedMode;
+    }
+
+    /**
+     * A CHNAGED filter requests REMOTE_ONLY whatever mode is given, and effectiveLoadMode then
+     * applies the user id. Both the filter and the status derived from it go to the loader.
      */
     public ContribWithUserBvo getContribDetail(String clipId, LoadMode loadMode, String userId, String offset, ContribFilter filter, String count, String tagId)
             throws ApiException, HttpException, NetworkException, IOException {
-        LoadMode realLoadMode;
-        if (filter == ContribFilter.CHNAGED) {
-            realLoadMode = LoadMode.REMOTE_ONLY;
-        } else {
-            realLoadMode = loadMode;
-        }
+        LoadMode requestedMode = filter == ContribFilter.CHNAGED ? LoadMode.REMOTE_ONLY : loadMode;
 
         String status = this.getStatus(filter);
-        // 指定了用户时只走远程
-        realLoadMode = userId != null && !userId.equals("0") ? LoadMode.REMOTE_ONLY : realLoadMode;
         return (ContribWithUserBvo) (new ContribListLoader(this,
-                this.systemManagers, filter, userId, offset, status, count, tagId, clipId)).load(realLoadMode);
+                this.systemManagers, filter, userId, offset, status, count, tagId, clipId))
+                .load(effectiveLoadMode(requestedMode, userId));
     }
 
     /**
